The parent dashboard only ever offers today. When today has no stored lectures (a weekend, or a day the timetable leaves empty), the parent gets a brief "No lectures today." toast and a blank list. The lectures the child has next stay hidden until that day arrives.

On a day with no lectures, the dashboard should show the next day in the week that has lectures, and name that day in the day label. Parents should also be able to move through the week's days from the dashboard, and get back to today's view, without leaving the home screen.

Today the screen has two paths, and both end in showLectures. One is taken when some tab_bar day already has stored lectures. The other runs loadTimeTable after the parent timetable request returns. showLectures asks DbHandler for the lectures stored under weekday_name. If there are any, it sets a ParentTimeTableAdapter for that day. Otherwise it shows the "No lectures today." toast and leaves list_rcv without an adapter. The today_tv label is set once in onCreateView to the weekday name and never changes. Nothing else on the screen reacts to the user.

So on an empty day, the one screen meant to tell a parent what the child has coming up shows nothing. The stored timetable already holds every other day. loadTimeTable writes all the days it reads into the database, and the stored check in onCreateView already walks the whole tab_bar array. The data is there; the screen just never looks past today's key. There is also a reason empty days happen by design. loadTimeTable stops at weekdays.length - 1, so the last tab_bar name is never stored. If the array ends with Sunday, opening the dashboard on a Sunday always shows an empty list.

The fix rests on one question: starting from a given day, which day comes next, going round the week, that has stored lectures? I want a single helper for that. It takes the DbHandler and a starting day name and finds the starting name's index in tab_bar. It then steps forward with wrap-around, from one step up to days.length steps, and returns the first tab_bar name whose getTimeTableOfDay list is not empty. If there is none, it returns null. The starting day itself comes last, at the full-length step, so a week with a single teaching day still finds that day when stepping from it. If the starting name is not in tab_bar, the index stays -1 and the walk simply runs from index 0 to the last index, which still covers every name. The name it returns is the tab_bar string itself. That matters because that string is the key the rows were stored under in loadTimeTable. Matching the starting name with equalsIgnoreCase does no harm, because the return value never comes from the caller's spelling.

The same helper can replace the stored check in onCreateView. That loop only asks whether any tab_bar day has lectures, and it stops querying once one is found. A non-null answer from the helper, started at weekday_name, means exactly that: the walk covers every tab_bar name and returns at the first hit. The boolean is the same in every case. Only the order of the queries changes, and the walk still stops early. The comment about the short-circuit || no longer describes anything, so it goes with the loop.

I considered a different way to get there: loop over tab_bar in showLectures and take the first day with lectures. That would jump back to the start of the week rather than forward from today. For a Sunday that happens to give Monday, but on a Friday with no lectures it would show Monday instead of Saturday. A forward walk with wrap-around is the only order that answers "what is next" for every day.

showLectures keeps its contract for the common case. If today's list has rows, it shows them under weekday_name, as before. If not, it asks the helper for the next day from weekday_name. When one exists, the screen shows that day's lectures and a toast that says so: "No lectures today. Showing " plus the day name plus a full stop. The plain "No lectures today." toast stays for the case where no day has anything. In that case the screen also sets the label back to weekday_name and clears the adapter. On first open that changes nothing, since no adapter was set yet. It matters once the user has stepped to another day and the list would otherwise keep stale rows.

Showing a day becomes one small method. It records the day in a new shown_day field, sets today_tv to the day's name, and sets a ParentTimeTableAdapter built with that day's name instead of weekday_name. The adapter's third argument has so far always been weekday_name. Passing the day actually listed is what it should receive, since the rows belong to that day. That needs today_tv as a field, not a one-off lookup, so onCreateView keeps the reference it already finds by R.id.today_tv.

For moving through the week, the label itself is the natural control. It already names the day and takes no input. A tap steps from shown_day to the next day with lectures, using the same helper. If shown_day is still null, the tap starts from weekday_name. A long tap calls showLectures again, which is "back to today's view": today if it has lectures, otherwise the next day, exactly as on opening. The long-tap listener wraps its call in the file's usual pattern of catching Exception and toasting its message, and stepDay does the same inside itself, since the DbHandler calls are made from methods that declare throws Exception. A tap before the timetable request has returned finds nothing stored. It then shows a "No lectures stored." toast instead of failing.

Here is an example. Assume tab_bar holds seven names from Monday to Sunday and the reply stored Monday to Saturday. On a Sunday, weekday_name is "Sunday" and its list is empty. Today that gives the "No lectures today." toast and an empty list. With the new lines, the helper finds index 6, and step 1 gives index (6 + 1) % 7 = 0, "Monday", which has rows. The label reads "Monday", the list shows Monday's lectures, and the toast reads "No lectures today. Showing Monday." A tap then steps from Monday to Tuesday.

A second example: on a Wednesday with stored lectures, the first branch of showLectures is taken. The label stays "Wednesday", the adapter gets Wednesday's rows with "Wednesday" as its day, and no toast appears, which is the same as now. Only a tap changes anything, and it moves to Thursday.

loadTimeTable needs no change. It still clears and refills the stored timetable, refreshes the widget and calls showLectures, which now also resets shown_day. The header comment and the class comment both say the screen shows only today's lectures. Both need updating to describe the fallback and the stepping on the label.

One consequence is visible to callers. On a day with no lectures but some stored timetable, the label now names the day being shown, not today. A check that the home page shows today's name still holds on any day that has lectures, and on a day when nothing at all is stored. Tests should pin that down. They should also cover the fallback from a day with no lectures to the following day with lectures, the wrap from the last tab_bar name to the first, and a tap stepping forward and round the week. A long tap should come back to today's label. A tap with an empty database should leave the label on today.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected child's lectures for today. onCreateView works out the weekday name and asks
  * DbHandler whether any day named in the tab_bar array has stored lectures. If one does,
- * showLectures reads today's lectures from the database. If none does, it GETs the parent
- * timetable for the child's StdDivId and StdDivRollId. loadTimeTable then replaces the stored
- * timetable, refreshes the widget and calls showLectures. The database is the state these steps
- * share: showLectures reads only from it, never from the reply.
+ * showLectures reads today's lectures from the database or, when today has none, those of the next
+ * tab_bar day that has some. If none does, it GETs the parent timetable for the child's StdDivId
+ * and StdDivRollId. loadTimeTable then replaces the stored timetable, refreshes the widget and
+ * calls showLectures. The database is the state these steps share: showLectures reads only from
+ * it, never from the reply. A tap on the day label steps on to the next day with lectures, and a
+ * long tap goes back to today's view.
  */
 package com.sellanex.nicm.fragments;
 
@@ -37,12 +39,16 @@
 import org.json.JSONObject;
 
 /**
- * Parent home: today's lectures of the selected child from the stored timetable, which is loaded
- * from the parent timetable endpoint first when none is stored.
+ * Parent home: today's lectures of the selected child from the stored timetable, or the next day's
+ * with lectures when today has none. The timetable is loaded from the parent timetable endpoint
+ * first when none is stored.
  */
 public class Fragment_ParentDashboard extends Fragment {
     private RecyclerView list_rcv;
+    private TextView today_tv;
     private String weekday_name;
+    // Day whose lectures the list shows; today's name unless today has none or the user stepped on.
+    private String shown_day;
 
     public Fragment_ParentDashboard() {
         super();
@@ -59,14 +65,30 @@
             // Locale.ENGLISH keeps the name (for example "Monday") the same whatever the device
             // language; showLectures uses it as the weekday key in the database.
             weekday_name = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-            ((TextView) v.findViewById(R.id.today_tv)).setText(weekday_name);
+            today_tv = (TextView) v.findViewById(R.id.today_tv);
+            today_tv.setText(weekday_name);
+            // A tap steps on to the next day with lectures; a long tap goes back to today's view.
+            today_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepDay();
+                }
+            });
+            today_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        showLectures();
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             DbHandler dbHandler = new DbHandler(getContext());
-            boolean stored = false;
-            // Because of the short-circuit ||, the database is not queried again once one day with
-            // lectures is found.
-            for (String day : getResources().getStringArray(R.array.tab_bar))
-                stored = stored || dbHandler.getTimeTableOfDay(day).size() > 0;
+            // The walk covers every tab_bar day and stops querying at the first one with lectures.
+            boolean stored = nextDayWithLectures(dbHandler, weekday_name) != null;
             if (stored) {
                 showLectures();
             } else {
@@ -87,12 +109,63 @@
 
     private void showLectures() throws Exception {
         // Relies on weekday_name, set in onCreateView before either path calls this method.
-        ArrayList<TimeTableData> lectures = new DbHandler(getContext()).getTimeTableOfDay(weekday_name);
+        DbHandler dbHandler = new DbHandler(getContext());
+        ArrayList<TimeTableData> lectures = dbHandler.getTimeTableOfDay(weekday_name);
         if (lectures.size() > 0) {
-            list_rcv.setAdapter(new ParentTimeTableAdapter(getContext(), lectures, weekday_name));
+            showDay(weekday_name, lectures);
+            return;
+        }
+        String next_day = nextDayWithLectures(dbHandler, weekday_name);
+        if (next_day != null) {
+            showDay(next_day, dbHandler.getTimeTableOfDay(next_day));
+            Toast.makeText(getContext(), "No lectures today. Showing " + next_day + ".", Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing stored for any day: back to today's label and an empty list.
+            shown_day = weekday_name;
+            today_tv.setText(weekday_name);
+            list_rcv.setAdapter(null);
             Toast.makeText(getContext(), "No lectures today.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the list on from the day shown to the next tab_bar day with stored lectures.
+     */
+    private void stepDay() {
+        try {
+            DbHandler dbHandler = new DbHandler(getContext());
+            String next_day = nextDayWithLectures(dbHandler, shown_day == null ? weekday_name : shown_day);
+            if (next_day != null) {
+                showDay(next_day, dbHandler.getTimeTableOfDay(next_day));
+            } else {
+                Toast.makeText(getContext(), "No lectures stored.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDay(String day, ArrayList<TimeTableData> lectures) throws Exception {
+        shown_day = day;
+        today_tv.setText(day);
+        list_rcv.setAdapter(new ParentTimeTableAdapter(getContext(), lectures, day));
+    }
+
+    /**
+     * Returns the first tab_bar day after from, going round the week, that has stored lectures, or
+     * null when no day has any. from itself is checked last; when from is not a tab_bar name the
+     * walk runs from the first name to the last.
+     */
+    private String nextDayWithLectures(DbHandler dbHandler, String from) throws Exception {
+        String[] days = getResources().getStringArray(R.array.tab_bar);
+        int start = -1;
+        for (int i = 0; i < days.length; i++)
+            if (days[i].equalsIgnoreCase(from)) start = i;
+        for (int step = 1; step <= days.length; step++) {
+            String day = days[(start + step) % days.length];
+            if (dbHandler.getTimeTableOfDay(day).size() > 0) return day;
+        }
+        return null;
     }
 
     /**
